Scrolling the circle list does more work than it needs to in the thumbnail area. Every time a row is bound, all thumbnails are thrown away and rebuilt. For a post with one image a new image view is constructed and sized. For a post with several images the four-slot layout is inflated again. On top of that, the same load-or-use-the-disk-cache rule is copied out five times. Recycled rows should keep and rebind their thumbnail views, and the loading rule should live in one place. What users see for each post must not change.

Today getView starts the thumbnail section by calling holder.thumbList.removeAllViews(). It then rebuilds whatever the current item needs. With exactly one image it constructs a fresh ImageView, adds it so it picks up default RelativeLayout.LayoutParams, sets the width and height from the two dimension resources and sets FIT_START. With two or more images it inflates circle_thumb_list, adds it and looks up thumb1 to thumb4. The ViewHolder pattern in this adapter exists so that recycled rows skip the findViewById calls. The thumbnail area undoes that, because every bind of a multi-image row inflates a layout and runs four lookups, and every bind of a single-image row allocates a view. This happens for every row that scrolls into view.

The second weakness is the repetition. The rule is the same in every case: if ZbbUtils.isLoadingThumbImg is true, call displayImage; otherwise look the URL up with DiskCacheUtils.findInCache and either display it or set item_list_header directly. That rule is written out once in the single-image branch and once in each of the four switch cases. The only things that vary are the target view and the index into getImgList. The switch itself is a roundabout way to map index i to the i-th slot.

I want the row to own its thumbnail views. The ViewHolder gains a lazily created single-image view, the lazily inflated multi-image layout, an array of its four slots, and, for each slot, the visibility and drawable it had right after inflation. A recycled row then only switches which of the two is visible and rebinds it. The loading rule moves into one bindThumb method that takes the view and the already-built URL. The slot loop becomes a plain for loop over the array, bounded by Math.min(imgCount, MAX_THUMBS). I pass the URL rather than the image id. The id's type comes from the image model, and getCircleThumbUrlByImgId already turns it into the String that displayImage and findInCache receive, so the helper does not need to know anything about the model.

I considered keeping removeAllViews and only collapsing the duplicated blocks into a helper. That fixes the repetition but leaves the per-bind inflation, which is the more costly half. I also considered inflating both thumbnail views eagerly when convertView is null. Many rows never show one of the two shapes, and the single view's sizing relies on being added to the RelativeLayout first. Creating each on first use keeps that ordering intact and costs nothing for rows that never need it.

Reuse brings new duties that fresh views never had, and they drive most of the edge cases. The first is stale loads. When a brand new ImageView received the placeholder, any load still running for the previous item landed on a detached view and did no harm. Now the same view is kept. In the cache-miss path, setImageResource alone would leave an earlier displayImage task free to finish later and replace the placeholder with the previous post's picture. So bindThumb calls imageLoader.cancelDisplayTask on the view before setting item_list_header. The displayImage path needs no such call, because the loader already ties the view to the newest URI and discards older results for it.

The second duty is unused slots. Fresh inflation meant that slots beyond the item's image count kept whatever visibility and src the layout declares; I do not want to assume what that is. So ensureMultiThumbs records each slot's getVisibility() and getDrawable() right after inflating. A reset puts both back and cancels any pending load on that slot. After filling the first shown slots, the multi branch resets the slots from shown to MAX_THUMBS. A row therefore looks exactly as a freshly inflated one would have. The recorded drawable is the slot's own initial drawable, so reusing it on that same view is safe.

The third duty is the parts that are hidden. When a row switches from one shape to another, the view it no longer needs is set GONE, and its loads are cancelled. This includes the no-image branch: it still sets the container GONE, and it also hides and cancels whatever the row kept from an earlier item. Since GONE children take no part in RelativeLayout layout, having both kinds of children in thumbList at once changes nothing on screen.

There is one subtle behaviour of the present code I must keep. Because removeAllViews runs before the first bind, any children that item_user_circle_list might declare inside thumb_list are dropped. I do that once when the row is inflated, right after the thumbList lookup, so the container starts empty as before and only ever holds the views this adapter adds.

Here is a worked example of slot reuse. A row first shows a post with four images and is then recycled for a post with two images, with isLoadingThumbImg true. Today that bind removes everything, inflates a new layout and calls displayImage on thumb1 and thumb2. It sets those two VISIBLE and leaves thumb3 and thumb4 as inflated. With the new code, nothing is inflated. Slots 0 and 1 get displayImage and VISIBLE. Slots 2 and 3 are cancelled and get back their recorded drawable and visibility. That matches the fresh-inflation result, minus one inflation and four findViewById calls.

Here is a second example, with isLoadingThumbImg false. A row that showed a one-image post whose load is still running is recycled for another one-image post whose URL is not in the disk cache. Today a new ImageView gets item_list_header, and the old load finishes on the discarded view. With the new code the kept view is cancelled first and then gets item_list_header, so the placeholder stays. Without the cancel, this is exactly the case where reuse would show the wrong image.

Several things stay as they are. Posts with five or more images still show only four. The single thumbnail keeps its truncated pixel sizes and FIT_START. The same options object is used for every thumbnail. The printLog line about the thumb is kept inside bindThumb with the same text. The public methods getCount, getItem, getItemId, getCircleList and setCircleList are untouched, so the fragment's use of them is unaffected. The class comment and the inline comments that describe removeAllViews clearing the container or the per-case switch have to be rewritten, because both descriptions would become false.

MAX_THUMBS is set to 4 and must agree with the four ids placed into thumbSlots. I mention that next to the array so nobody changes one without the other. Every slot loop is bounded by MAX_THUMBS and every fill loop by Math.min(imgCount, MAX_THUMBS). That keeps the multi-image path from ever indexing past the array, whatever getImgList returns.

A test should bind one row in turn to posts with four, two, zero, one and three images. After each bind it should check which thumbnail container is visible, that the filled slots are VISIBLE, and that unfilled slots have their inflated visibility. It should also check that thumbList's child count never exceeds two. Another case should run with isLoadingThumbImg false and an empty disk cache, and assert that the kept single view shows item_list_header after a bind that follows one with a pending load.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CircleItem posts to ListView rows and reuses row views through a ViewHolder
  * stored in each row's tag. getView fills in the avatar, username, HTML-rendered content, publish
- * time, comment and like counts, and source label. It then rebuilds the thumbnail area: hidden for
+ * time, comment and like counts, and source label. It then binds the thumbnail area: hidden for
  * no images, one sized ImageView for a single image, or an inflated layout with four slots for
- * more. Avatar and thumbnail loads all go through the shared ImageLoader singleton, using the two
+ * more. Both thumbnail views are created at most once per row and kept in its ViewHolder, so
+ * recycled rows rebind them instead of rebuilding them. Avatar and thumbnail loads all go through
+ * the shared ImageLoader singleton, using the two
  * option sets built in the constructor. The list is held by reference, so callers that change it
  * or call setCircleList must notify the adapter themselves.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 public class UserCircleItemAdapter extends BaseAdapter {
 	private static final String TAG="CircleItemAdapter";
+	/** Number of slots in circle_thumb_list; must match the ids collected in ensureMultiThumbs. */
+	private static final int MAX_THUMBS=4;
 	/**
 	 * Held by reference, not copied: the constructor and setCircleList overwrite it, and getCount
 	 * and getView read it directly.
@@ -96,6 +101,30 @@
 		return position;
 	}
 
+	/**
+	 * Shows the thumbnail at the given URL in the view. When isLoadingThumbImg is true, the
+	 * thumbnail loads normally. Otherwise it is displayed only if a file for its URL is already in
+	 * the disk cache, and the placeholder is set directly, so nothing is fetched.
+	 */
+	private void bindThumb(ImageView thumb,String url) {
+		if (ZbbUtils.isLoadingThumbImg(context)) {
+			imageLoader.displayImage(url, thumb,options,null);
+		} else {
+			File thumbFile = DiskCacheUtils.findInCache(url, imageLoader.getDiskCache());
+
+			Utils.printLog(TAG,"thumb != null >> " + (thumb != null));
+
+			if (thumbFile != null) {
+				imageLoader.displayImage(url, thumb,options,null);
+			} else {
+				// The view is kept across recycling and may still have a load running for the item it
+				// showed before; cancel it so that load cannot replace the placeholder.
+				imageLoader.cancelDisplayTask(thumb);
+				thumb.setImageResource(R.drawable.item_list_header);
+			}
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -115,6 +144,9 @@
 			holder.comminfo=(TextView) convertView.findViewById(R.id.comminfo);
 			holder.showHidden=(TextView) convertView.findViewById(R.id.show_hidden);
 			holder.thumbList=(RelativeLayout) convertView.findViewById(R.id.thumb_list);
+			// Any children the layout declares in the thumbnail area are dropped once here; the
+			// thumbnail views are then added on first use and kept for the row's lifetime.
+			holder.thumbList.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -148,12 +180,61 @@
 		holder.comminfo.setText(ci.getCommnum()+"个评论，"+ci.getLikenum()+"个赞");
 		
 		//thumb list
-		holder.thumbList.removeAllViews();
-		
-		// removeAllViews above clears thumbnails left from the item this recycled row showed
-		// before. Each branch below starts from an empty container.
-		if(ci.getImgList().size()==1){
+		// The thumbnail views are created once per row and kept in the holder, so a recycled row
+		// only switches which of them is shown and rebinds it; a row that already has them
+		// inflates and constructs nothing here.
+		int imgCount=ci.getImgList().size();
+		if(imgCount==1){
 			holder.thumbList.setVisibility(View.VISIBLE);
+			hideMultiThumbs(holder);
+			ImageView thumb=getSingleThumb(holder);
+			thumb.setVisibility(View.VISIBLE);
+			bindThumb(thumb,ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
+					.get(0).getSid()));
+		}else if(imgCount==0){
+			// With no images the area is hidden; thumbnails kept from an earlier item are hidden
+			// as well and their pending loads cancelled.
+			holder.thumbList.setVisibility(View.GONE);
+			hideSingleThumb(holder);
+			hideMultiThumbs(holder);
+		}else {
+			holder.thumbList.setVisibility(View.VISIBLE);
+			hideSingleThumb(holder);
+			ensureMultiThumbs(holder);
+			holder.multiThumbLayout.setVisibility(View.VISIBLE);
+			// Only the first MAX_THUMBS images get a slot, so a fifth or later image is not shown.
+			// With two images, only the first two slots are filled and made visible; the others
+			// go back to the visibility and drawable the inflated layout gave them.
+			int shown=Math.min(imgCount,MAX_THUMBS);
+			for(int i=0;i<shown;i++){
+				bindThumb(holder.thumbSlots[i],ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
+						.get(i).getSid()));
+				holder.thumbSlots[i].setVisibility(View.VISIBLE);
+			}
+			resetThumbSlots(holder,shown);
+		}
+		// Prefixes the item's source with a fixed label.
+		holder.from.setText("发表于"+ci.getFrom());
+		
+		return convertView;
+	}
+
+	public List<CircleItem> getCircleList() {
+		return circleList;
+	}
+	/**
+	 * Swaps the list reference without calling notifyDataSetChanged; the caller must notify for
+	 * the ListView to redraw.
+	 */
+	public void setCircleList(List<CircleItem> circleList) {
+		this.circleList = circleList;
+	}
+
+	/**
+	 * Returns the row's single-image thumbnail, creating and sizing it on first use.
+	 */
+	private ImageView getSingleThumb(ViewHolder holder) {
+		if (holder.singleThumb == null) {
 			ImageView thumb=new ImageView(context);
 			// The view is added before its params are read: addView without params gives it
 			// default RelativeLayout.LayoutParams from the parent, and the cast below relies on
@@ -167,146 +248,68 @@
 			params.height=(int) context.getResources().getDimension(R.dimen.circle_one_thumb_height);
 			thumb.setLayoutParams(params);
 			thumb.setScaleType(ImageView.ScaleType.FIT_START);
-			
-			// When isLoadingThumbImg is true, the thumbnail loads normally. Otherwise it is
-			// displayed only if a file for its URL is already in the disk cache, and the
-			// placeholder is set directly, so nothing is fetched.
-			if (ZbbUtils.isLoadingThumbImg(context)) {
-				imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-						.get(0).getSid()), thumb,options,null);
-			} else {
-				File thumbFile = DiskCacheUtils.findInCache(
-						ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-								.get(0).getSid()), imageLoader.getDiskCache());
-
-				Utils.printLog(TAG,"thumb != null >> " + (thumb != null));
-
-				if (thumbFile != null) {
-					imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-							.get(0).getSid()), thumb,options,null);
-				} else {
-					thumb.setImageResource(R.drawable.item_list_header);
-				}
-			}
-		}else if(ci.getImgList().size()==0){
-			// With no images the area is hidden, and it is already empty after removeAllViews.
-			holder.thumbList.setVisibility(View.GONE);
-		}else {
-			holder.thumbList.setVisibility(View.VISIBLE);
-			// A null root means the layout's own root layout attributes are dropped, and the
-			// container supplies default params on addView.
-			View thumbListLayout=mLayoutInflater.inflate(R.layout.circle_thumb_list, null);
-			holder.thumbList.addView(thumbListLayout);
-			
-			ImageView thumb1=(ImageView) thumbListLayout.findViewById(R.id.thumb1);
-			ImageView thumb2=(ImageView) thumbListLayout.findViewById(R.id.thumb2);
-			ImageView thumb3=(ImageView) thumbListLayout.findViewById(R.id.thumb3);
-			ImageView thumb4=(ImageView) thumbListLayout.findViewById(R.id.thumb4);
-			// Only indexes 0 to 3 have a case, so a fifth or later image gets no slot. With two
-			// images, only thumb1 and thumb2 are filled and made visible. Each case applies the
-			// same load-or-cache rule as the single-image branch.
-			for(int i=0;i<ci.getImgList().size();i++){
-				switch(i){
-				case 0:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-						imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-								.get(i).getSid()), thumb1,options,null);
-					} else {
-						File thumbFile = DiskCacheUtils.findInCache(
-								ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-										.get(i).getSid()), imageLoader.getDiskCache());
-
-						Utils.printLog(TAG,"thumb != null >> " + (thumb1 != null));
-
-						if (thumbFile != null) {
-							imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-									.get(i).getSid()), thumb1,options,null);
-						} else {
-							thumb1.setImageResource(R.drawable.item_list_header);
-						}
-					}
-					// A slot is made visible only when it is filled; slots without an image keep
-					// the visibility the inflated layout gives them.
-					thumb1.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-						imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-								.get(i).getSid()), thumb2,options,null);
-					} else {
-						File thumbFile = DiskCacheUtils.findInCache(
-								ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-										.get(i).getSid()), imageLoader.getDiskCache());
-
-						Utils.printLog(TAG,"thumb != null >> " + (thumb2!= null));
-
-						if (thumbFile != null) {
-							imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-									.get(i).getSid()), thumb2,options,null);
-						} else {
-							thumb2.setImageResource(R.drawable.item_list_header);
-						}
-					}
-					thumb2.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-						imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-								.get(i).getSid()), thumb3,options,null);
-					} else {
-						File thumbFile = DiskCacheUtils.findInCache(
-								ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-										.get(i).getSid()), imageLoader.getDiskCache());
-
-						Utils.printLog(TAG,"thumb != null >> " + (thumb3!= null));
-
-						if (thumbFile != null) {
-							imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-									.get(i).getSid()), thumb3,options,null);
-						} else {
-							thumb3.setImageResource(R.drawable.item_list_header);
-						}
-					}
-					thumb3.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					if (ZbbUtils.isLoadingThumbImg(context)) {
-						imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-								.get(i).getSid()), thumb4,options,null);
-					} else {
-						File thumbFile = DiskCacheUtils.findInCache(
-								ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-										.get(i).getSid()), imageLoader.getDiskCache());
-
-						Utils.printLog(TAG,"thumb != null >> " + (thumb4!= null));
-
-						if (thumbFile != null) {
-							imageLoader.displayImage(ZbbUtils.getCircleThumbUrlByImgId(ci.getImgList()
-									.get(i).getSid()), thumb4,options,null);
-						} else {
-							thumb4.setImageResource(R.drawable.item_list_header);
-						}
-					}
-					thumb4.setVisibility(View.VISIBLE);
-					break;
-				}
-			}
-		}
-		// Prefixes the item's source with a fixed label.
-		holder.from.setText("发表于"+ci.getFrom());
-		
-		return convertView;
-	}
-
-	public List<CircleItem> getCircleList() {
-		return circleList;
-	}
-	/**
-	 * Swaps the list reference without calling notifyDataSetChanged; the caller must notify for
-	 * the ListView to redraw.
-	 */
-	public void setCircleList(List<CircleItem> circleList) {
-		this.circleList = circleList;
+			holder.singleThumb=thumb;
+		}
+		return holder.singleThumb;
+	}
+
+	/**
+	 * Hides the single-image thumbnail, if the row has one, and cancels its pending load.
+	 */
+	private void hideSingleThumb(ViewHolder holder) {
+		if (holder.singleThumb != null) {
+			imageLoader.cancelDisplayTask(holder.singleThumb);
+			holder.singleThumb.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Inflates the four-slot layout on first use and records each slot's initial state.
+	 */
+	private void ensureMultiThumbs(ViewHolder holder) {
+		if (holder.multiThumbLayout != null) {
+			return;
+		}
+		// A null root means the layout's own root layout attributes are dropped, and the
+		// container supplies default params on addView.
+		View thumbListLayout=mLayoutInflater.inflate(R.layout.circle_thumb_list, null);
+		holder.thumbList.addView(thumbListLayout);
+		// One entry per slot, MAX_THUMBS in all.
+		holder.thumbSlots=new ImageView[]{
+				(ImageView) thumbListLayout.findViewById(R.id.thumb1),
+				(ImageView) thumbListLayout.findViewById(R.id.thumb2),
+				(ImageView) thumbListLayout.findViewById(R.id.thumb3),
+				(ImageView) thumbListLayout.findViewById(R.id.thumb4)};
+		holder.slotDefaultVisibility=new int[MAX_THUMBS];
+		holder.slotDefaultDrawable=new Drawable[MAX_THUMBS];
+		for(int i=0;i<MAX_THUMBS;i++){
+			holder.slotDefaultVisibility[i]=holder.thumbSlots[i].getVisibility();
+			holder.slotDefaultDrawable[i]=holder.thumbSlots[i].getDrawable();
+		}
+		holder.multiThumbLayout=thumbListLayout;
+	}
+
+	/**
+	 * Hides the four-slot layout, if the row has one, after resetting all its slots.
+	 */
+	private void hideMultiThumbs(ViewHolder holder) {
+		if (holder.multiThumbLayout != null) {
+			resetThumbSlots(holder,0);
+			holder.multiThumbLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Cancels pending loads on the slots from the given index on and gives them back the
+	 * drawable and visibility they had right after inflation.
+	 */
+	private void resetThumbSlots(ViewHolder holder,int from) {
+		for(int i=from;i<MAX_THUMBS;i++){
+			ImageView slot=holder.thumbSlots[i];
+			imageLoader.cancelDisplayTask(slot);
+			slot.setImageDrawable(holder.slotDefaultDrawable[i]);
+			slot.setVisibility(holder.slotDefaultVisibility[i]);
+		}
 	}
 
 
@@ -323,5 +326,15 @@
 		public TextView pubtime;
 		public TextView comminfo;
 		public TextView showHidden;
+		/** Image view for an item with exactly one image; null until first needed. */
+		public ImageView singleThumb;
+		/** Four-slot layout for an item with several images; null until first needed. */
+		public View multiThumbLayout;
+		/** The slots of multiThumbLayout, in order. */
+		public ImageView[] thumbSlots;
+		/** Visibility of each slot right after inflation. */
+		public int[] slotDefaultVisibility;
+		/** Drawable of each slot right after inflation. */
+		public Drawable[] slotDefaultDrawable;
 	}
 }
